Station status can only be requested with the blocking "请稍后..." progress message, and the message is always hidden afterwards. That makes it awkward to refresh station status quietly, for example while the detail screen is already showing. A silent option is wanted. Existing calls should behave as they do today.

Right now `stationStatus(List<String> StationIDs)` always calls `MvpView.showProgress("请稍后...")` before it builds the body from the `StationIDs` map entry. Its `onCompleted` always calls `MvpView.hideProgress()`. Showing progress makes sense when the user opens the detail view. It gets in the way when the same status is fetched again in the background. Each refresh then flashes a progress message over a screen that already shows data. The request has no way to skip that step.

I want the caller to choose whether progress is shown. The existing single-argument method stays, and it delegates with progress switched on, so its behaviour is unchanged. A second `stationStatus(List<String> StationIDs, boolean withProgress)` holds the real body. I do not make the progress text a parameter. The problem is whether a message appears at all, not what it says. A boolean keeps the call sites simple.

The show and hide steps have to use the same flag. If a quiet request called `hideProgress` on completion, it could close a message that an unrelated visible request had opened. So `onCompleted` checks `withProgress` as well. The anonymous callback reads the parameter the same way `equipAuth` already reads `stationType`, which works because the parameter is effectively final. The request body and the `stationStatusSuccess(entity)` hand-off stay exactly as they are. Whatever error handling `SubscriberCallBack` does is probably shared and is left alone. The other methods keep their unconditional progress handling.

For example, calling `stationStatus(ids)` still shows "请稍后..." and hides it when the call completes, both before and after this change. Calling `stationStatus(ids, false)` sends the same body with `StationIDs` set to `ids`. It passes the entity to `stationStatusSuccess` and never calls `showProgress` or `hideProgress`. A presenter test should check both. With `true` there is one show and one hide. With `false` there is neither, and the success callback still fires.

@@ -31,9 +31,19 @@
      * 获取场站状态信息
      */
     public void stationStatus(List<String> StationIDs) {
+        stationStatus(StationIDs, true);
+    }
+
+    /**
+     * 获取场站状态信息
+     * @param withProgress 是否显示加载提示，静默刷新时传 false
+     */
+    public void stationStatus(List<String> StationIDs, boolean withProgress) {
         // The whole list is stored as one value under StationIDs rather than as one map entry per
         // ID.
-        MvpView.showProgress("请稍后...");
+        if (withProgress) {
+            MvpView.showProgress("请稍后...");
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("StationIDs", StationIDs);
         RequestBody body = JsonRequestBody.createJsonBody(param);
@@ -45,7 +55,9 @@
 
             @Override
             public void onCompleted() {
-                MvpView.hideProgress();
+                if (withProgress) {
+                    MvpView.hideProgress();
+                }
             }
         });
     }
